The browser screen reports "detach before finished signing" to analytics on every detach, even when the signed url arrived long ago or the screen never asked for signing. The event therefore says nothing about how often people leave while a url is still being signed, which is the one thing it is named for. It should be reported only when the screen detaches while a plain or scoped signing request is still waiting for its result. Which url opens, where it opens and what happens when signing fails must stay as they are.

The cause sits in onDetach. It calls analytics.trackDetachBeforeFinishedSigning() without any condition and then hands over to super.onDetach(). The comment above the call admits as much: the event is tracked on every detach, whether or not signing had finished. The name of the event promises something narrower, so whoever reads the numbers gets a count of detaches rather than a count of abandoned signings.

The controller has no way to do better today, because nothing in it remembers that a signing request is outstanding. The six sign-and-show methods each bind a stream from signUrlService and react to the result inside the consumer, but neither the start nor the arrival of the result leaves a trace that onDetach could consult. So the fix needs a small piece of state as well as a condition at the point of tracking.

I want a private boolean, isSigningUrl, false by default. It becomes true just before the signing stream is bound and false as the first thing the consumer does. onDetach then tracks the event only if it is still true. Setting it before the bind matters: if the stream delivers its result synchronously, the consumer clears the flag during the bind call, and setting it afterwards would wrongly leave it true for the rest of the screen's life.

The order inside the consumer matters just as much. The methods that show the url may themselves lead to the screen being left, probably through the callback, and that could run onDetach before the consumer returns. If the flag were cleared after showing, such a detach would still count as happening before signing finished, although the result is precisely what triggered it. Clearing first makes the arrival of the result the boundary, whether it is a success or a failure.

The simplest route would be to put both assignments into all six methods. I decide against it, because those methods are already the same shape copied six times, and twelve assignments that must stay paired and correctly ordered are easy to get wrong. They differ in only two respects: whether the request is plain or scoped, and which show method receives the signed and the unsigned url. One method for plain signing and one for scoped signing, each taking the show functions as parameters, keep the bookkeeping in two places.

I stop at two rather than one. The plain request yields AuthResult<SignedUrl, AppError> and the scoped one AuthResult<ScopedSignedUrl, ScopedUrlError>, from two different service calls. Merging them would need a generic method over the stream type and a way to read the url from either result, which costs more clarity than it saves. Keeping each service call and its consumer type as they stand also means the same bindStream calls keep compiling without any guess about its overloads.

The fallback needs care, since it is not uniform. The external and internal variants open the unsigned url in the same place where the signed one would go, so the fallback parameter can default to the show parameter. The custom tab variants do something else: on failure they use showInExternalBrowser, not a custom tab. The dispatch therefore passes that fallback explicitly for both custom tab branches, and the comment explaining it moves there, next to the choice it describes.

Take a screen with openInInternalWebView and signUrl set and openInCustomTab off. Signing succeeds, the page is shown, and the user leaves a minute later. Under the present lines the detach reports an unfinished signing. Under the new lines isSigningUrl goes true, then false when the result arrives, and the detach reports nothing. If the same user leaves before any result comes, the flag is still true and the event is reported once, as it should be.

Now take a screen where neither signUrl nor scopedUrl is set. The dispatch goes straight to one of the show methods, for instance showInExternalBrowser(finalUrl), and no signing request is ever made. Today its detach still produces the event, which is the plainest form of the error. With the flag it stays false from construction onwards and nothing is tracked. When signUrl and scopedUrl are both set, plain signing keeps its precedence, because the order of the branches does not move.

onDetach also has to reset the flag after tracking. If the same controller instance is attached again, a leftover true from an abandoned request should not colour the next detach; a new signing request sets it again anyway. A stream that ends without delivering a result leaves the flag true, and I accept that, because signing has indeed not finished from the screen's point of view. I assume that rxUIBinder drops its streams around detach, but a late result would only set an already false flag to false.

Nothing outside this class should need to follow. The six methods are private, so replacing them cannot break WebBrowserViewController, which extends this class through its constructor, and the constructor keeps its parameters. The comment in onDetach becomes false with this change, so it has to be rewritten to say when the event is tracked. The visible difference is in the analytics: the event count will probably fall, and anyone comparing it with earlier figures should know why.

Tests should pin down the detach event in four situations: no signing requested, a result still pending, a success already delivered and a failure already delivered. Only the pending case may track it, and it should do so for plain and scoped signing alike. A result delivered synchronously and a detach triggered from within the show step deserve cases of their own, since both depend on the order of the assignments. Finally, a failed signing for a custom tab should still open the unsigned url in the external browser.

@@ -68,6 +68,12 @@
      */
     private var urlsAllowList: List<String> = listOf()
 
+    /**
+     * True from the moment a signing request is bound until its result, success or failure,
+     * arrives; onDetach reads it to tell whether signing was abandoned.
+     */
+    private var isSigningUrl: Boolean = false
+
     private fun bindUrlLoadingListener() {
         // The checks run in order: a disallowed url returns true at once; an allowed url returns
         // false unless the external-browser flag is set, in which case the page is evicted first
@@ -188,90 +194,53 @@
         when {
             screen.openInInternalWebView -> when {
                 shouldSignUrl -> when {
-                    screen.openInCustomTab -> signAndShowInCustomTab(finalUrl)
-                    else -> signAndShowInternalBrowser(finalUrl)
+                    // For custom tabs, plain or scoped, a signing failure falls back to the
+                    // external browser, not to a custom tab with the unsigned url.
+                    screen.openInCustomTab ->
+                        signAndShow(finalUrl, this::showInCustomTab, this::showInExternalBrowser)
+                    else -> signAndShow(finalUrl, this::showInInternalBrowser)
                 }
                 shouldSignScopedUrl -> when {
-                    screen.openInCustomTab -> signScopedAndShowInCustomTab(finalUrl)
-                    else -> signScopedAndShowInternalBrowser(finalUrl)
+                    screen.openInCustomTab ->
+                        signScopedAndShow(finalUrl, this::showInCustomTab, this::showInExternalBrowser)
+                    else -> signScopedAndShow(finalUrl, this::showInInternalBrowser)
                 }
                 else -> when {
                     screen.openInCustomTab -> showInCustomTab(finalUrl)
                     else -> showInInternalBrowser(finalUrl)
                 }
             }
-            shouldSignUrl -> signAndShowInExternalBrowser(finalUrl)
-            shouldSignScopedUrl -> signScopedAndShowExternalBrowser(finalUrl)
+            shouldSignUrl -> signAndShow(finalUrl, this::showInExternalBrowser)
+            shouldSignScopedUrl -> signScopedAndShow(finalUrl, this::showInExternalBrowser)
             else -> showInExternalBrowser(finalUrl)
         }
     }
 
     /**
-     * Waits for a signed url and opens it externally; on failure the unsigned url is opened
-     * instead, so the user still reaches the page.
-     */
-    private fun signAndShowInExternalBrowser(url: String) {
+     * Waits for a signed url and hands it to show; on failure the unsigned url goes to fallback
+     * instead, so the user still reaches the page. isSigningUrl is cleared before either runs,
+     * because showing the url may itself leave the screen.
+     */
+    private fun signAndShow(url: String, show: (String) -> Unit, fallback: (String) -> Unit = show) {
+        isSigningUrl = true
         rxUIBinder.bindStream(
             signUrlService.fetchSignedUrlSingle(url),
             ActionConsumer<AuthResult<SignedUrl, AppError>> {
-                it.onSuccess { signedUrl ->
-                    showInExternalBrowser(signedUrl.url)
-                }.onFailure { showInExternalBrowser(url) }
+                isSigningUrl = false
+                it.onSuccess { signedUrl -> show(signedUrl.url) }
+                    .onFailure { fallback(url) }
             }
         )
     }
 
-    private fun signAndShowInternalBrowser(url: String) {
-        rxUIBinder.bindStream(
-            signUrlService.fetchSignedUrlSingle(url),
-            ActionConsumer<AuthResult<SignedUrl, AppError>> {
-                it.onSuccess { signedUrl -> showInInternalBrowser(signedUrl.url) }
-                    .onFailure { showInInternalBrowser(url) }
-            }
-        )
-    }
-
-    private fun signAndShowInCustomTab(url: String) {
-        rxUIBinder.bindStream(
-            signUrlService.fetchSignedUrlSingle(url),
-            ActionConsumer<AuthResult<SignedUrl, AppError>> {
-                // A signing failure here falls back to the external browser, not to a custom tab
-                // with the unsigned url.
-                it.onSuccess { signedUrl -> showInCustomTab(signedUrl.url) }
-                    .onFailure { showInExternalBrowser(url) }
-            }
-        )
-    }
-
-    private fun signScopedAndShowExternalBrowser(url: String) {
+    private fun signScopedAndShow(url: String, show: (String) -> Unit, fallback: (String) -> Unit = show) {
+        isSigningUrl = true
         rxUIBinder.bindStream(
             signUrlService.fetchSignedUrl(url, emptyList()),
             ActionConsumer<AuthResult<ScopedSignedUrl, ScopedUrlError>> {
-                it.onSuccess { signedUrl ->
-                    showInExternalBrowser(signedUrl.url)
-                }.onFailure { showInExternalBrowser(url) }
-            }
-        )
-    }
-
-    private fun signScopedAndShowInternalBrowser(url: String) {
-        rxUIBinder.bindStream(
-            signUrlService.fetchSignedUrl(url, emptyList()),
-            ActionConsumer<AuthResult<ScopedSignedUrl, ScopedUrlError>> {
-                it.onSuccess { signedUrl ->
-                    showInInternalBrowser(signedUrl.url)
-                }.onFailure { showInInternalBrowser(url) }
-            }
-        )
-    }
-
-    private fun signScopedAndShowInCustomTab(url: String) {
-        rxUIBinder.bindStream(
-            signUrlService.fetchSignedUrl(url, emptyList()),
-            ActionConsumer<AuthResult<ScopedSignedUrl, ScopedUrlError>> {
-                it.onSuccess { signedUrl ->
-                    showInCustomTab(signedUrl.url)
-                }.onFailure { showInExternalBrowser(url) }
+                isSigningUrl = false
+                it.onSuccess { signedUrl -> show(signedUrl.url) }
+                    .onFailure { fallback(url) }
             }
         )
     }
@@ -383,8 +352,12 @@
     }
 
     override fun onDetach() {
-        // Tracked on every detach, whether or not signing had finished.
-        analytics.trackDetachBeforeFinishedSigning()
+        // Tracked only while a signing result is still pending; a screen that never signs, or
+        // whose signing has succeeded or failed, detaches without this event.
+        if (isSigningUrl) {
+            analytics.trackDetachBeforeFinishedSigning()
+            isSigningUrl = false
+        }
         super.onDetach()
     }
 
